The expandable list offers pull-down-to-refresh but has no way to fetch a further page once the user reaches the end, so screens that page through data must watch scroll positions themselves. The list should optionally show a footer row that loads more. It should trigger when a scroll comes to rest at the bottom, when the footer is tapped, or when the user drags up past the end far enough and releases. The footer should show loading progress until the caller says loading has finished. It must stay off by default so existing screens behave exactly as they do now.

Today the list only knows about its top edge. The touch handling in onTouchEvent is gated entirely by hasRefreshListener. Inside it, an ACTION_MOVE only does anything when getFirstVisiblePosition() is 0, and then it resizes the header through updateHeader. Any other action resets lastY and, again only at the top, may start a refresh and call resetHeader. Nothing ever looks at the last row. onScrollStateChanged just forwards the idle state to the ScrollListener. The widget therefore has no notion of "the user has reached the end", and paging has to be rebuilt in each screen on top of onScrollIdle.

I want the bottom edge to mirror the top edge as closely as the existing structure allows. That means a footer row added next to the header in initView, a LoadMoreListener interface next to RefreshListener, and public setOnLoadMoreListener, setPullLoadEnable and stopLoadMore mirroring setOnRefreshListener, setPullRefreshEnable and stopRefresh. pullLoadEnabled starts false and the footer content starts GONE. The home fragment only calls setOnRefreshListener and setSELOnScrollListener, so it keeps seeing a list with no visible footer and no new behaviour.

The footer has to be built in code, because I have no layout resource for it. It is a wrapper LinearLayout holding a centred horizontal footerContent with a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. The padding is 10 dp converted through the display density. Gravity is the only new import. LinearLayout, ProgressBar, TextView and View are already imported. I add the footer with addFooterView right after addHeaderView, still inside the constructor. On older platforms a footer has to exist before an adapter is set, so adding it lazily in setPullLoadEnable would be fragile. Enabling and disabling then just toggles footerContent between VISIBLE and GONE. A GONE child leaves a zero-height row, which is harmless.

For the stretch, I follow the pattern the header uses, but I keep it local to the footer. The header owns setVisiableHeight. For the footer I use the bottomMargin of footerContent's LinearLayout.LayoutParams, through a pair of private helpers that clamp negatives to 0. The layout params are the ones I create when adding footerContent, so the cast is safe.

In ACTION_MOVE, the existing header branch keeps its condition but now also requires hasRefreshListener. An else-if then handles the bottom. It applies when pullLoadEnabled is set, nothing is loading, getLastVisiblePosition() equals getCount() - 1, and either the footer is already stretched or deltaY is negative. In that case it calls updateFooter with -deltaY / 1.8F, the same damping the header uses. Giving the header branch priority matters for a short list whose first and last rows are both on screen. A downward drag or an open header still belongs to the header, and only an upward drag with the header closed stretches the footer.

On release, the header reset now needs hasRefreshListener as well as being at the top, which is exactly what the old outer gate guaranteed. After it comes a footer block. If the list is at the bottom and the footer margin exceeds PULL_LOAD_MORE_DELTA (50), it calls startLoadMore; in any case it calls resetFooter. The outer gate becomes hasRefreshListener || pullLoadEnabled. A list with neither feature therefore still skips all of this and goes straight to super.onTouchEvent. The field comment that says the flag gates all pull handling becomes false, so I narrow it to pull-down handling. I also extend the class comment to describe the footer.

Two examples. Say pulling up at the bottom is enabled and the finger moves up 90 px in total. Each move adds the truncated -deltaY / 1.8 to the margin, ending near 50. Since 50 is not greater than 50, the hint stays on the normal text, and release only animates the margin back to 0. With a 108 px drag the margin reaches about 60, and the hint switches to the "release" text once it passes 50. Release then calls startLoadMore and animates the margin back down. Under the present code both gestures do nothing at all beyond the list's own scrolling.

The Scroller is shared, and this is the one place where I must touch the header path. computeScroll currently assumes every animation is a header height. I add a scrollBack field with SCROLLBACK_HEADER and SCROLLBACK_FOOTER. resetHeader sets SCROLLBACK_HEADER just before its startScroll, and resetFooter sets SCROLLBACK_FOOTER before its own. computeScroll then applies getCurrY() either to the header height or to the footer margin. A second Scroller would also work, but then computeScroll would need to drive two animations and two postInvalidate chains for no gain. Because of the header-first priority, the two rarely need animating at once. resetFooter also returns early when the margin is already 0, so it never steals the scroller for nothing.

I considered three triggers besides the stretch. The first is scroll-to-rest. When onScrollStateChanged sees state 0, it already calls notifyScrollIdle. After that I call startLoadMore if pullLoadEnabled is set and the last visible position is the footer row. This is the common case on a long list, where the user simply flings to the end. Only the stretch gesture can reach the bottom of a list too short to scroll, which is why both exist. The second trigger is a tap on footerContent. It gives a retry path when a load ends without new rows, and it calls the same startLoadMore. The third is the ScrollListener forwarding, which is unchanged.

startLoadMore refuses to run when loadingMore is already true or no LoadMoreListener is set. Otherwise it sets loadingMore, shows the progress bar with the loading text, and calls onLoadMore. That one guard covers an idle event, a tap and a release arriving close together. stopLoadMore clears loadingMore, hides the progress and restores the normal text. It does nothing if no load is running, so callers can call it unconditionally from a completion callback. updateFooter only switches between the normal and release texts while not loading. resetFooter restores the normal text when not loading, so a release past the threshold without a listener does not leave the release text behind.

setPullLoadEnable(false) first calls stopLoadMore, then zeroes the margin and hides footerContent. A caller that disables paging when the data runs out therefore leaves no spinner or stretched footer. setPullLoadEnable(true) shows the content with the normal text. The move and release branches check pullLoadEnabled themselves, so a drag on a disabled footer does nothing. The header behaves differently here: it is still resized while hidden, and its setter comment says so. I leave that comment and behaviour alone.

The hint texts are literal strings kept as private constants, because I have no string resources for them. The end-of-list test in all three places is getLastVisiblePosition() == getCount() - 1. getCount includes the header and footer rows, so this means "the footer row is at least partly on screen". That holds even with zero adapter rows, where the count is 2.

Tests should pin down several things. With neither a refresh listener nor load enabled, onTouchEvent does nothing extra. With only setOnRefreshListener, the header behaves exactly as before, including resetHeader's targets, and the footer stays GONE with margin 0. With load enabled and a listener, a release with margin 60 calls onLoadMore once, and a second idle event before stopLoadMore does not call it again. A release with margin 50 does not call it. computeScroll drives the footer margin to 0 after a footer reset and the header height after a header reset. setPullLoadEnable(false) during a load clears the loading state.

@@ -4,12 +4,16 @@
  * starts a refresh. Pull handling only runs once setOnRefreshListener has been called; it moves
  * refreshState through PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, and the caller ends a
  * refresh with stopRefresh. After release, a Scroller animates the header height and computeScroll
- * applies each step on redraw. Scroll events are also forwarded to an optional ScrollListener.
+ * applies each step on redraw. A footer row, shown only after setPullLoadEnable(true), asks the
+ * LoadMoreListener for more when a scroll comes to rest on it, when it is tapped, or when the user
+ * drags up past the bottom by more than PULL_LOAD_MORE_DELTA and releases; the caller ends loading
+ * with stopLoadMore. Scroll events are also forwarded to an optional ScrollListener.
  */
 package com.weltetia.app.stuan.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -41,11 +45,18 @@
 	private ScrollListener scrollListener;
 	private RefreshListener refreshListener;
 	/**
-	 * Gates all pull handling in onTouchEvent; only setOnRefreshListener sets it, even when given
+	 * Gates pull-down handling in onTouchEvent; only setOnRefreshListener sets it, even when given
 	 * null.
 	 */
 	private boolean hasRefreshListener;
 	private boolean pullRefreshEnabled = true;
+
+	/**
+	 * Off until setPullLoadEnable(true), so lists that never page show no footer.
+	 */
+	private boolean pullLoadEnabled = false;
+	private boolean loadingMore;
+	private LoadMoreListener loadMoreListener;
 
 	/**
 	 * Cached in onScroll so notifyScrollIdle can report the position when scrolling stops.
@@ -80,6 +91,28 @@
 	private TextView headerHint;
 	private TextView headerTime;
 	private ProgressBar headerProgress;
+
+	// -- footer view
+	private LinearLayout footer;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerHint;
+
+	/**
+	 * Footer stretch in px that a release has to exceed to start loading more.
+	 */
+	private static final int PULL_LOAD_MORE_DELTA = 50;
+
+	private static final String FOOTER_HINT_NORMAL = "查看更多";
+	private static final String FOOTER_HINT_READY = "松开载入更多";
+	private static final String FOOTER_HINT_LOADING = "正在加载...";
+
+	/**
+	 * Which view the shared scroller is animating, read by computeScroll.
+	 */
+	private int scrollBack;
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
 
 	public StuanEListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +131,32 @@
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
 		headerProgress = (ProgressBar)header.findViewById(R.id.xlistview_header_progressbar);
 		addHeaderView(header);
+
+		// init footer view; added now so it exists before any adapter, but its content stays GONE
+		// until setPullLoadEnable(true).
+		footer = new LinearLayout(context);
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		footerContent.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		footerHint = new TextView(context);
+		footerHint.setText(FOOTER_HINT_NORMAL);
+		footerContent.addView(footerProgress);
+		footerContent.addView(footerHint);
+		footer.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContent.setVisibility(View.GONE);
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		addFooterView(footer);
 		
 		header.getViewTreeObserver().addOnGlobalLayoutListener(
 				new HeaderLayoutListener(this));
@@ -140,6 +199,11 @@
 			// State 0 is SCROLL_STATE_IDLE, so the listener hears only about stops, not touch or
 			// fling scrolling.
 			notifyScrollIdle();
+			// Coming to rest with the footer row on screen counts as reaching the end.
+			if (this.pullLoadEnabled
+					&& (getLastVisiblePosition() == getCount() - 1)) {
+				startLoadMore();
+			}
 		}
 	}
 
@@ -151,7 +215,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (this.hasRefreshListener) {
+		if (this.hasRefreshListener || this.pullLoadEnabled) {
 			// Seeds lastY when ACTION_DOWN was not seen; the first move then has a delta of 0.
 			if (this.lastY == -1.0F) {
 				lastY = ev.getRawY();
@@ -166,18 +230,24 @@
 				lastY = ev.getRawY();
 				// The header only moves while the list is at its top and the header is already
 				// open or the finger moves down, which lets an upward drag shrink an open header.
-				if ((getFirstVisiblePosition() == 0)
+				if (this.hasRefreshListener && (getFirstVisiblePosition() == 0)
 						&& ((header.getVisiableHeight() > 0) || (deltaY > 0.0F))) {
 					// Dividing by 1.8 damps the pull: a 90 px finger move opens the header by 50
 					// px.
 					updateHeader(deltaY / 1.8F);
+				} else if (this.pullLoadEnabled && !this.loadingMore
+						&& (getLastVisiblePosition() == getCount() - 1)
+						&& ((getFooterBottomMargin() > 0) || (deltaY < 0.0F))) {
+					// At the bottom an upward drag stretches the footer with the same damping,
+					// and a downward drag shrinks a stretched one.
+					updateFooter(-deltaY / 1.8F);
 				}
 				break;
 			}
 			default:
 				// Any other action, such as up or cancel, ends the gesture.
 				lastY = -1.0F;
-				if (getFirstVisiblePosition() == 0) {
+				if (this.hasRefreshListener && (getFirstVisiblePosition() == 0)) {
 					if ((this.pullRefreshEnabled) && (this.refreshState != REFRESHING)
 							&& (this.header.getVisiableHeight() > this.headerContentHeight)) {
 						refreshState = REFRESHING;
@@ -189,6 +259,14 @@
 					// Runs even when a refresh has just started, so the header settles at
 					// headerContentHeight instead of staying at the drag height.
 					resetHeader();
+				}
+				if (this.pullLoadEnabled
+						&& (getLastVisiblePosition() == getCount() - 1)) {
+					if (!this.loadingMore
+							&& (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA)) {
+						startLoadMore();
+					}
+					resetFooter();
 				}
 				break;
 			}
@@ -235,6 +313,7 @@
 				&& (headerVisiableHeight > headerContentHeight)) {
 			i = headerContentHeight;
 		}
+		scrollBack = SCROLLBACK_HEADER;
 		scroller.startScroll(0, headerVisiableHeight, 0, i
 				- headerVisiableHeight, 400);
 
@@ -247,6 +326,13 @@
 	 */
 	public interface RefreshListener {
 		public void onRefresh();
+	}
+
+	/**
+	 * load more listener, called when the footer asks for the next page
+	 */
+	public interface LoadMoreListener {
+		public void onLoadMore();
 	}
 
 	/**
@@ -293,7 +379,11 @@
 		// True while the animation runs; each frame sets the current height and asks for another
 		// redraw until it finishes.
 		if (scroller.computeScrollOffset()) {
-			header.setVisiableHeight(scroller.getCurrY());
+			if (scrollBack == SCROLLBACK_FOOTER) {
+				setFooterBottomMargin(scroller.getCurrY());
+			} else {
+				header.setVisiableHeight(scroller.getCurrY());
+			}
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -323,4 +413,88 @@
 	public void setSELOnScrollListener(ScrollListener sl) {
 		this.scrollListener = sl;
 	}
+
+	public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * 是否支持加载更多功能; turning it off also ends any load in progress and hides the footer.
+	 */
+	public void setPullLoadEnable(boolean pullLoadEnable) {
+		if (!pullLoadEnable) {
+			stopLoadMore();
+		}
+		this.pullLoadEnabled = pullLoadEnable;
+		if (!this.pullLoadEnabled) {
+			setFooterBottomMargin(0);
+			footerContent.setVisibility(View.GONE);
+		} else {
+			footerHint.setText(FOOTER_HINT_NORMAL);
+			footerContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends loading more and restores the footer hint; does nothing when no load is running.
+	 */
+	public void stopLoadMore() {
+		if (this.loadingMore) {
+			this.loadingMore = false;
+			footerProgress.setVisibility(View.GONE);
+			footerHint.setText(FOOTER_HINT_NORMAL);
+		}
+	}
+
+	private void startLoadMore() {
+		if (this.loadingMore || this.loadMoreListener == null) {
+			return;
+		}
+		this.loadingMore = true;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerHint.setText(FOOTER_HINT_LOADING);
+		this.loadMoreListener.onLoadMore();
+	}
+
+	private void updateFooter(float rawDelta) {
+		int height = getFooterBottomMargin() + (int) rawDelta;
+		if (!this.loadingMore) {
+			if (height > PULL_LOAD_MORE_DELTA) {
+				footerHint.setText(FOOTER_HINT_READY);
+			} else {
+				footerHint.setText(FOOTER_HINT_NORMAL);
+			}
+		}
+		setFooterBottomMargin(height);
+	}
+
+	/**
+	 * Animates a stretched footer back to no extra margin over 400 ms.
+	 */
+	private void resetFooter() {
+		if (!this.loadingMore) {
+			footerHint.setText(FOOTER_HINT_NORMAL);
+		}
+		int bottomMargin = getFooterBottomMargin();
+		if (bottomMargin == 0)
+			return;
+		scrollBack = SCROLLBACK_FOOTER;
+		scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+		postInvalidate();
+	}
+
+	private int getFooterBottomMargin() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent
+				.getLayoutParams();
+		return lp.bottomMargin;
+	}
+
+	private void setFooterBottomMargin(int height) {
+		if (height < 0)
+			height = 0;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent
+				.getLayoutParams();
+		lp.bottomMargin = height;
+		footerContent.setLayoutParams(lp);
+	}
 }
